The account view in the v2 entities API does not say whether an account is a store. Today a client can only guess this from whether `parentCorporateId` is filled in, and that field is also empty for every other kind of account. So "not a store" and "a store whose corporate parent did not come through" look the same, and XML and JSON clients each have to rebuild the rule themselves. The account view should carry an explicit, always-present yes/no value that tells whether the account is a store, in both JSON and XML.

The DTO is built once from an `Account`. The constructor copies the parent id, type, system flag and custom-transactions flag without conditions. It fills `parentCorporateId` only inside `if (account instanceof Store)`. Whether an account is a store is a distinction the constructor branches on, yet it never reaches the output. The only trace it leaves is the presence or absence of a nullable UUID.

That is a weak signal for a client. When a field is null, XML leaves the element out, and JSON shows it as null or leaves it out, depending on serializer settings. Either way, a consumer sees "no corporate parent" and has to know on its own that this means "not a store". The relationship lives only in a code comment. The header comment describes the DTO as copying an "optional corporate parent", which does not explain when it is optional.

I want to turn the branch the constructor already takes into a boolean field. It should be annotated like the other flags, `system` and `customTransactionsAllowed`, with `@XmlElement(required = true)`, so XML writes it every time. The class uses `XmlAccessType.NONE`, so an unannotated field would not show up in XML at all. The header comment makes this point too. For JSON, the class-level `@JsonAutoDetect` with field visibility `ANY` already picks up any field, so the property name comes from the field name. I call the field `store` and add an `isStore()` getter that follows the `isSystem()` pattern.

The alternative the code suggests is to leave the model alone and document that `parentCorporateId != null` means "store". I reject it for two reasons. The rule stays implicit for every client, and it couples the meaning to a nullable value. The flag costs almost nothing and comes straight from the `instanceof` check the constructor already makes. Another option is an enum for the account kind, but `AccountTypeDto` already covers the accounting type. A second classification next to it would blur the two for a single yes/no fact.

In the constructor, I assign `this.store = account instanceof Store` first and then test `store` in the existing `if`. Both the flag and the corporate parent then come from one check and cannot disagree. The cast and the `getNpeParent().getId().toUUID()` call stay unchanged, so store accounts get exactly the same corporate parent id as today. The comment above the block currently says only that the field stays null. I reword it to name both effects: for non-store accounts `store` stays false and `parentCorporateId` stays null.

I place the new field after `customTransactionsAllowed`, as the last declared field. Putting it between existing fields could change the order in which elements or properties come out for consumers that compare output positionally. At the end, the existing prefix stays as it is. The getter goes after `isCustomTransactionsAllowed()` for the same reason. I also give `getParentCorporateId()` a short javadoc that points to `isStore()`, so the link between the two appears in the API surface and not only in the constructor comment.

The protected no-argument constructor exists so a framework can create an instance and fill it later. Its comment says no field is set there, and that stays true: a primitive boolean defaults to false. An instance built that way and never filled reports "not a store", which matches its null `parentCorporateId`. I do not change that constructor.

Example one is a `Store` with parent account P and corporate parent C. Today the JSON carries `accountParentId` P, `parentCorporateId` C, the type, `system` and `customTransactionsAllowed`, with no store indication. With the new field, the same object adds `store: true` after `customTransactionsAllowed`, and XML gains a `<store>true</store>` element at the end. Example two is an ordinary account that is not a store, such as a VAT accumulator. Today `parentCorporateId` is null, so XML omits it and JSON gives null or nothing. With the new field, everything else is identical and `store: false` is always present, in XML as well.

Existing callers keep compiling and getting the same values. `CorporateItemDto` builds its `vatAccount` from the VAT accumulator through the public constructor. Its nested account view simply gains the extra flag, which is probably false there. `EntitiesApiService` returns `new AccountDto((Account) entity)` for account entities. Those responses, probably including store entities, now carry the flag as well. No field is renamed or removed, and no existing value changes. The only visible difference is one additional property or element. Clients that ignore unknown properties are unaffected. XML readers that validate against a strict schema would need the schema extended, and that probably still has to be checked wherever such a schema is published.

There is one edge case in how `fromAccountType` failures and the flag interact. The flag is now set before `type` is resolved. If the type has no matching constant, `fromAccountType` throws `DisplayableApiException` and construction fails as before. No half-built DTO escapes, so the ordering does not matter. The store branch still relies on `getNpeParent()` returning a parent for a store. If it did not, that branch would fail exactly as it does today, because I leave that call unchanged.

A test should cover four points. A `Store` gives `isStore()` true and `getParentCorporateId()` equal to its corporate parent's UUID. A plain `Account` gives `isStore()` false and a null corporate parent. An instance made through the no-argument constructor reports false. Serialization tests should check that JSON contains a `store` property for both kinds. They should also check that the XML output contains a `store` element even when the value is false, since that is what `required = true` and the explicit element annotation guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only API view of an accounting Account. The constructor reads the account once and
- * copies its parent link, optional corporate parent, type, system flag and custom-transactions
- * flag into fields that only getters expose. JSON reads these fields directly, while XML writes
+ * copies its parent link, optional corporate parent, type, system flag, custom-transactions flag
+ * and store flag into fields that only getters expose. The store flag says explicitly whether the
+ * account is a store, which is also the only case in which the corporate parent is filled in.
+ * JSON reads these fields directly, while XML writes
  * only the fields marked as elements, so a new field needs both kinds of annotation to appear in
  * both formats.
  */
@@ -49,6 +51,13 @@
     private boolean customTransactionsAllowed;
 
     /**
+     * True when the account is a store. Always written, so clients can tell a non-store account from
+     * a store without inferring it from whether parentCorporateId is present.
+     */
+    @XmlElement(required = true)
+    private boolean store;
+
+    /**
      * Takes no arguments so a framework can create an instance before filling it; no field is set
      * here.
      */
@@ -60,9 +69,10 @@
         super(account);
         // Null when the account has no parent; otherwise it is the parent's id as a UUID.
         this.accountParentId = account.getParent() == null ? null : account.getParent().getId().toUUID();
-        // Only Store accounts carry a corporate parent, so for any other account this field stays
-        // null.
-        if (account instanceof Store) {
+        // Only Store accounts carry a corporate parent, so for any other account store stays false
+        // and parentCorporateId stays null; both come from the same check and cannot disagree.
+        this.store = account instanceof Store;
+        if (store) {
             this.parentCorporateId = ((Store) account).getNpeParent().getId().toUUID();
         }
 
@@ -78,6 +88,10 @@
         return accountParentId;
     }
 
+    /**
+     * Corporate parent of a store account; null for every account that is not a store, see
+     * {@link #isStore()}.
+     */
     @Nullable
     public UUID getParentCorporateId() {
         return parentCorporateId;
@@ -95,4 +109,12 @@
     public boolean isCustomTransactionsAllowed() {
         return customTransactionsAllowed;
     }
+
+    /**
+     * Whether the account is a store. False for every other account and for an instance created
+     * without arguments and never filled.
+     */
+    public boolean isStore() {
+        return store;
+    }
 }
